A match row can be given a basketball quarter, but nothing can read it back, so the quarter the list is built with never reaches the screen. Every place that builds a row from the parsed football or basketball classes also has to copy the date, half, quarter, status and scores by hand, with its own guesses about list positions and no protection against a short score list. The row should expose its quarter, and it should be able to take those values straight from the parsed classes, consistently and without failing on incomplete data.

Today the row bean is a plain holder. Most fields have a getter and a setter, but quarter has only setQuarter. The presenter calls setQuarter with the quarter from the basketball competition map, yet no getter exists, so that value is write-only. The adapter reads the half and falls back to a basketball status, and it has no route to the quarter at all. The missing getter is the smallest real gap here, and the rest of this feature builds on it.

The larger gap is the one the header comment already names: nothing in the class converts between the nested parsed classes and the row. The presenter builds each row by copying fields one at a time. It passes schedule_order.Date into setGameDate, schedule_order.Half into setHalf, and ScoreAll.get(0) into setScoreTeam1. It probably takes the second team's score from index 1 in the same way. Each copy site has to know which index means which team. A ScoreAll list with fewer than two entries makes get(1) throw instead of leaving the second score empty. The adapter already copes with an empty score by showing "0", so a missing score is fine for display. An exception in the middle of building the list is not.

I want the bean to own these copies, since it is the class that defines both sides. I am adding four small methods that sit next to the accessors. applyFootBallSchedule takes a ScheduleBeanFootBall. applyBasketBallSchedule takes a ScheduleBeanBasketBal. applyBasketBallCompetition takes a CompetitionBasketBal. applyBasketBallScore takes a CompetitionBasketBallScore. They write to the same private fields the setters use, and they use no other state, so a row filled this way looks exactly like one filled by hand.

The football method copies Date into gameDate and Half into half as they are, which is what the presenter does today. If Half is null, half becomes null, the same as setHalf(null). For the scores, the method reads ScoreAll as first team, then second team. Index 0 matches how the presenter already fills scoreTeam1. It copies each entry only if the list is long enough, and it never touches the other score. A null list leaves both scores unchanged. I chose to skip missing entries rather than write null into them. That way a caller who set a default first does not lose it, and a fresh bean keeps its null scores either way, which the adapter already shows as "0".

For example, take a football schedule with Date 1500000000000, Half "1" and ScoreAll ["2", "1"]. Today the caller gets the same result only by writing four setter calls, and the quarter stays unreadable. After the change, one applyFootBallSchedule call leaves gameDate at 1500000000000, half at "1", scoreTeam1 at "2" and scoreTeam2 at "1". Now take ScoreAll ["3"]. Copying index 1 by hand throws IndexOutOfBoundsException. The new method sets scoreTeam1 to "3" and leaves scoreTeam2 as it was. On a new bean that is null, so the adapter shows "0".

The basketball side splits across three nested classes, so it gets three methods rather than one method with three parameters. The presenter probably fills these from different sources at different moments. The schedule comes from one list, the competition map is keyed by Id.get(1), and the score map is keyed by match id. Separate methods let each value be copied as soon as it is known. applyBasketBallSchedule copies only Date, because that class carries nothing else that maps to the row. applyBasketBallCompetition copies quarter. applyBasketBallScore copies status and reads aScore as the first team's score and bScore as the second's. That reading follows from the a/b naming, and it is probably how the presenter uses the score map, but I still need to check that before the presenter switches over.

I am deliberately leaving some fields out. The game name is built by the caller as a formatted start time plus the competition name, through a time formatting helper that this class does not use. Copying the bare name would produce a different label. So name, shaortName and color stay with the caller. The team array and the time string have no source in the nested classes. The today flag also stays as it is. The field comment says today is not derived from gameDate, and the unit of Date is not pinned down here, so a derived flag would be a guess. The new methods set gameDate but never today. The comment needs to say that, so nobody assumes apply keeps the two in step.

Each method returns at once when given null. This is not a general guard pass over the class. A parsed map lookup that misses, such as competitionMap.get(...) or the score map, gives null, and a conversion method that throws on a lookup miss would be worse than the hand-written copies it replaces. Inside the score method I copy status, aScore and bScore as they are, including nulls or empty strings. This keeps the rule on the score fields that scores are stored exactly as given, with no numeric parsing.

Another design the code suggests is a static factory that builds a whole row from one schedule and one competition. That does not fit. The presenter creates the bean first, then decides the game name and other fields, and then sorts by gameDate. A factory would have to take the formatted name or leave half the row empty anyway. Instance methods that fill part of an existing row fit the way rows are already built, and they change nothing for the presenter until it chooses to use them.

No existing name or behaviour changes. Every setter and getter keeps its signature. setQuarter still stores what it is given. The nested classes keep their public fields and names, including shaortName, because Gson maps JSON keys onto those names and renaming them would break parsing. The presenter's direct calls to setGameDate, setHalf, setScoreTeam1 and setQuarter keep working, and the adapter's reads of getGameName, getTeamArray, getStatus, getHalf and the two score getters return what they do today.

Some comments become false or incomplete and need fixing. The file header says nothing converts between the classes and the row. It should now say which values the apply methods copy and which ones the caller still sets. The comment on the nested classes says the meaning of ScoreAll is not fixed here. It now is for indices 0 and 1, while Id and Score stay open. The comments on the score fields and on gameDate/today should mention the new methods. The basketball score and competition classes get short notes on how their fields map into a row.

A test should cover a full football schedule and a ScoreAll with one entry, where team2 stays untouched. It should cover a null ScoreAll and a null argument, where the row is left unchanged. For basketball, it should check that aScore, bScore and status land in scoreTeam1, scoreTeam2 and status exactly as given, including an empty string. It should check that getQuarter returns what setQuarter or applyBasketBallCompetition stored, and that today is left untouched by every apply method.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one match row (time, name, teams, status, half, two scores, a date,
  * a today flag and a quarter) behind plain accessors. It also nests public-field classes shaped
- * like parsed football and basketball schedule and competition data. Nothing in the class converts
- * between the nested classes and the row, so whoever builds a row copies the values across.
+ * like parsed football and basketball schedule and competition data. The apply methods copy the
+ * date, half, quarter, status and score values from those nested classes into the row; the game
+ * name, teams, time and today flag have no direct source there and are still set by the caller.
  */
 package com.dortaria.app.ui.livetv.bean;
 
@@ -22,13 +23,14 @@
     private String status;
     private String half;
     /**
-     * Scores are kept as strings exactly as given, with no numeric parsing or check here.
+     * Scores are kept as strings exactly as given, with no numeric parsing or check here, whether
+     * they come from the setters or from applyFootBallSchedule and applyBasketBallScore.
      */
     private String scoreTeam1;
     private String scoreTeam2;
     /**
      * gameDate and today are set independently, since nothing here derives today from gameDate, so
-     * callers must keep the two consistent.
+     * callers must keep the two consistent. The apply methods set gameDate but never today.
      */
     private long gameDate;
     private boolean today;
@@ -110,9 +112,70 @@
         this.quarter = quarter;
     }
 
-    /**
-     * These classes have public fields and no accessors; the Id, ScoreAll and Score lists hold
-     * strings whose meaning is not fixed by this class.
+    public String getQuarter() {
+        return quarter;
+    }
+
+    /**
+     * Copies the date, half and full-time scores of a parsed football schedule entry into this row.
+     * ScoreAll is read as first team then second team; a missing list, or a list too short to hold
+     * a team's entry, leaves that team's score as it was. A null schedule changes nothing.
+     */
+    public void applyFootBallSchedule(ScheduleBeanFootBall schedule) {
+        if (schedule == null) {
+            return;
+        }
+        this.gameDate = schedule.Date;
+        this.half = schedule.Half;
+        if (schedule.ScoreAll != null) {
+            if (schedule.ScoreAll.size() > 0) {
+                this.scoreTeam1 = schedule.ScoreAll.get(0);
+            }
+            if (schedule.ScoreAll.size() > 1) {
+                this.scoreTeam2 = schedule.ScoreAll.get(1);
+            }
+        }
+    }
+
+    /**
+     * Copies the date of a parsed basketball schedule entry into this row. A null schedule changes
+     * nothing.
+     */
+    public void applyBasketBallSchedule(ScheduleBeanBasketBal schedule) {
+        if (schedule == null) {
+            return;
+        }
+        this.gameDate = schedule.Date;
+    }
+
+    /**
+     * Copies the quarter of a basketball competition into this row. The name is not copied, since
+     * the row's game name is composed by the caller. A null competition changes nothing.
+     */
+    public void applyBasketBallCompetition(CompetitionBasketBal competition) {
+        if (competition == null) {
+            return;
+        }
+        this.quarter = competition.quarter;
+    }
+
+    /**
+     * Copies a basketball score into this row: status as is, aScore as the first team's score and
+     * bScore as the second team's. A null score changes nothing.
+     */
+    public void applyBasketBallScore(CompetitionBasketBallScore score) {
+        if (score == null) {
+            return;
+        }
+        this.status = score.status;
+        this.scoreTeam1 = score.aScore;
+        this.scoreTeam2 = score.bScore;
+    }
+
+    /**
+     * These classes have public fields and no accessors; the Id and Score lists hold strings whose
+     * meaning is not fixed by this class. ScoreAll is read by applyFootBallSchedule as the first
+     * team's score at index 0 and the second team's at index 1.
      */
     public static class ScheduleBeanFootBall {
         public List<String> Id;
@@ -131,6 +194,9 @@
         public String matchId;
     }
 
+    /**
+     * applyBasketBallScore reads aScore as the first team's score and bScore as the second's.
+     */
     public static class CompetitionBasketBallScore {
         public String status;
         public String aScore;
@@ -139,7 +205,7 @@
 
     /**
      * CompetitionBasketBal adds quarter to the name, shaortName and color fields that
-     * CompetitionFootBall also has.
+     * CompetitionFootBall also has. Only quarter is copied into a row, by applyBasketBallCompetition.
      */
     public static class CompetitionBasketBal {
         public String name;
